The RFID message list builds each row's labels with repetitive, hard-to-read code. The notice and disarm flags each use a pair of separate "0" and "1" checks that differ only in the string resource they choose. The message text uses two opposite null checks where one branch would do. The row builder also allocates a map before the loop that is never used, and the adapter looks up the same row map five times. Please simplify this so the flag-to-label rule exists once, without changing what any row shows.

Today getData walks the 20 slots and fills one map per row. For the message text it writes `if(rfidmess==null)` and then a second, independent `if(rfidmess!=null)`. Exactly one of the two always runs, so this is an if/else written as two conditions. The flag handling is longer. For a non-null `rfid` there are four sibling ifs, two for `getIsNoticeBoolean()` and two for `getIsDisarmingBoolean()`. Each pair compares against "0" and "1" and picks between two string resources. The rule is the same for both flags: "0" gives one label, "1" gives the other, and anything else gives no label. The only differences are the getter and the two resource ids. There is also a `rfid==null` / `rfid!=null` pair that again is just an if/else.

The rule belongs in one place. I will add a small private helper that takes the stored flag value and the resource ids for the "0" and "1" cases. It returns the matching string, or null for any other value. The non-null branch then becomes two `map.put` calls, one for notice and one for disarm, each passing its own pair of resources. Both null checks become if/else. I considered a lookup table keyed by "0" and "1" instead of a helper. A table would still need a separate entry set per flag and would hide the fallthrough case, so a plain method with two early returns reads more clearly.

I am typing the helper's parameter as Object. The present code only ever calls `.equals("0")` and `.equals("1")` on what the getters return, and that works for any reference type. Object accepts exactly what the current calls accept. If a getter returns null, the old code throws on `.equals` and so does the helper, so that behaviour stays the same.

One difference needs to be stated honestly. For an unexpected stored value, such as "2", the old code never put the key, so `map.get("notice")` returned null. The new code puts the key with a null value, and `get` still returns null. getView casts that null to String and passes it to `setText` exactly as before, so the row looks identical. Only `containsKey` on the map returned by `getItem` would now answer true. Nothing in this activity asks that, and it probably matters nowhere else. I will reword the comment above the flag block, which currently says the key is left absent, so it describes the null label instead.

Before the loop, getData allocates `Map<String, Object> map = new HashMap<String, Object>()`. That map is thrown away on the first iteration, because the loop assigns a fresh map on each pass. The existing comment there explains why a fresh map is required. I will keep the declaration outside the loop but drop the pointless allocation, so the per-row assignment remains the only place a map is created.

In the adapter, getView calls `mData.get(position)` five times in a row. I will read it once into a local row map and take the five values from that. Reading `mData` at the start of each getView call is still how the adapter picks up the list replaced by the broadcast receiver, so that refresh path is unaffected. The `holder` field and its recycling logic stay as they are, since changing them is a different concern.

Here is a concrete case. Take slot index 3 with a stored message and flags notice "1", disarm "0". The old code puts content from `getMessString()`, then notice from `R.string.noticed` via the second notice if, then disarm from `R.string.arm` via the first disarm if. The new code takes the else branch for content. `flagLabel` returns the `R.string.noticed` string for "1" and the `R.string.arm` string for "0". Now take a slot with no stored RFID row. Both versions put "" for notice and for disarm, and the title still comes from `R.string.h` formatted with the slot index plus one.

A test should pin down the helper on its three outcomes: "0" gives the first resource, "1" gives the second, and any other value gives null. It should also check that getData produces the same content, notice and disarm values per slot as before, for slots with a message, without a message, and without flags. The list has 20 entries and each title carries its one-based slot number.

@@ -103,7 +103,7 @@
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map  = new HashMap<String, Object>();
+		Map<String, Object> map;
 		// The slot count is fixed at 20, and each slot costs two database queries, so one refresh
 		// makes 40 lookups.
 		for(int i=0;i<20;i++){
@@ -115,33 +115,34 @@
 			map.put("messimage", R.drawable.g19_rfid_mess);
 			if(rfidmess==null){
 				map.put("content", String.format(getResources().getString(R.string.g), (i+1)));
-			}
-			if(rfidmess!=null){
+			}else{
 				map.put("content", rfidmess.getMessString());
 			}
 			// Slots without stored flags show blank labels; a stored value other than "0" or "1"
-			// leaves the key absent, and getView then passes null to setText.
+			// gives a null label, and getView then passes null to setText.
 			if(rfid==null){
 				map.put("notice", "");
 				map.put("disarm", "");
-			}
-			if(rfid!=null){
-				if(rfid.getIsNoticeBoolean().equals("0")){
-					map.put("notice",  getResources().getString(R.string.disnotice));
-				}
-				if(rfid.getIsNoticeBoolean().equals("1")){
-					map.put("notice",  getResources().getString(R.string.noticed));
-				}
-				if(rfid.getIsDisarmingBoolean().equals("0")){
-					map.put("disarm", getResources().getString(R.string.arm));
-				}
-				if(rfid.getIsDisarmingBoolean().equals("1")){
-					map.put("disarm", getResources().getString(R.string.disarming));
-				}
+			}else{
+				map.put("notice", flagLabel(rfid.getIsNoticeBoolean(), R.string.disnotice, R.string.noticed));
+				map.put("disarm", flagLabel(rfid.getIsDisarmingBoolean(), R.string.arm, R.string.disarming));
 			}
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a stored flag into its label: "0" gives offRes, "1" gives onRes, any other value null.
+	 */
+	private String flagLabel(Object flag, int offRes, int onRes) {
+		if(flag.equals("0")){
+			return getResources().getString(offRes);
+		}
+		if(flag.equals("1")){
+			return getResources().getString(onRes);
+		}
+		return null;
 	}
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		
@@ -198,12 +199,13 @@
 				holder = (ViewHolder) convertView.getTag();
 				
 			}
+			Map<String, Object> row = mData.get(position);
 			// messimage holds a drawable resource id boxed as an Integer, so it is cast back here.
-			holder.messImageView.setBackgroundResource((Integer)mData.get(position).get("messimage"));
-			holder.title.setText((String)mData.get(position).get("title"));
-			holder.number.setText((String)mData.get(position).get("content"));
-			holder.noticeTextView.setText((String)mData.get(position).get("notice"));
-			holder.disarmTextView.setText((String)mData.get(position).get("disarm"));
+			holder.messImageView.setBackgroundResource((Integer)row.get("messimage"));
+			holder.title.setText((String)row.get("title"));
+			holder.number.setText((String)row.get("content"));
+			holder.noticeTextView.setText((String)row.get("notice"));
+			holder.disarmTextView.setText((String)row.get("disarm"));
 			return convertView;
 		}
 		@Override
